On the add-course form, the weeks and the weekday/sections a user picks are held only in memory. If the page is recreated, for example on screen rotation, those picks are lost. Both labels come back blank, and pressing save then complains that no weeks were chosen. The typed name and place survive, so the form ends up half-filled. This is confusing and forces the user to redo both dialogs. The picked weeks and the picked weekday and sections should survive recreation of the page, and their labels should show again, the same way the text fields already do.

Today the form keeps everything the pickers produce in the `course` field, a `CourseEditModel` that is created together with the activity. `onWeeksPicked` replaces the model's weeks and writes `course.getWeeksText()` into `weekView`. `onSectionPicked` stores weekday, start and end and calls `showSections()`. Nothing writes this state anywhere else. When Android destroys and recreates the activity on a configuration change, a fresh `CourseEditModel` is built and the two labels are plain TextViews. So both the model values and the label texts are gone.

The two EditTexts behave differently. They have ids and keep their text through the framework's own view state. After a rotation, the user sees the name and place still filled, but the week and section labels are empty. Pressing save trims the name, finds it non-empty, and then hits `course.getWeeks() == null` and shows "请选择上课周". That contradicts what the user just did.

The natural fix is the activity's own instance-state hooks. In `onSaveInstanceState` I write the picked weeks and the section choice into the Bundle. In `onRestoreInstanceState` I put them back into the model and redraw the labels. `onRestoreInstanceState` runs after `onStart`, which is after `initViews` has looked up `weekView` and `sectionView`, so the views are there to write into. The rest of the form's lifecycle does not need to know about this.

For the weeks, Bundle has `putIntegerArrayList`. I copy the set into an `ArrayList<Integer>` and rebuild a `HashSet<Integer>` on restore. The order does not matter, because `save()` already runs the weeks through a `TreeSet`. For example, weeks {5, 1, 3} are stored as some list and come back as the same set. `save()` still sends "1,3,5". Under the present code the same sequence ends in the "请选择上课周" toast. I only store weeks when the set is non-null and non-empty. An empty pick would be rejected by `save()` anyway, so nothing of value is lost by leaving it out. On restore, a missing key leaves the model's weeks as they are.

The sections need more care. The model always has some weekday, start and end, even when the user never opened the section dialog. Saving those blindly would make a restored page show a label like "周… 0-0节" that the user never chose. I add a private `sectionsShown` flag and set it inside `showSections()`. That method is the single place where the section label gets its text, so the flag is true exactly when the label was filled. This covers the picker callback. It also covers `EditCourseActivity`, which already calls `showSections()` after loading a course. Weekday, start and end are written only when the flag is set. On restore, the presence of the weekday key decides whether all three are put back and `showSections()` is called again. That call sets the flag once more, so a second rotation keeps the state as well.

Take a concrete case: weekday 1 with sections 3 to 4. After restore the label reads "周" + `DateUtil.weekNames[1]` + " 3-4节". `save()` then builds the section string "3-4" and passes weekday "1" through `submit()`, the same values as before the rotation. Without the change the label is empty and, once weeks are picked again, the request would carry whatever defaults a new model has.

The keys are private string constants, and the flag is private. `EditCourseActivity` overrides `submit` and `getPageTitle`, calls `showSections()`, and reads the protected fields. None of those signatures change. Both new methods call `super` first. The framework's own saving of the EditTexts and whatever `BaseActivityEx` stores therefore keep working. I use explicit type arguments for the `ArrayList` and `HashSet`, as the file already does with `new HashSet<Integer>()`. The change needs two imports, `android.os.Bundle` and `java.util.ArrayList`. I also extend the header comment so it says that picks are kept across recreation.

One interaction is worth noting. `EditCourseActivity` probably reloads the course from the server when it is recreated. Its `onSuccess` would then overwrite the restored values with the stored course once the answer arrives, because restore runs first. That still has to be checked. Even so, it is no worse than today for the edit page, and on the add page nothing overwrites the restored picks.

A test should rotate, or recreate, the add page after picking weeks {5, 1, 3} and weekday 1 with sections 3-4. It should then assert three things: the week label equals `getWeeksText()` for that set, the section label is rebuilt as above, and save passes "1,3,5" and "3-4" to `submit`. A second case should recreate the page without opening the section dialog and check that the section label stays empty.

@@ -4,10 +4,12 @@
  * weeks, joins the weeks in ascending order, builds a "start-end" section string and passes
  * everything to submit(). submit() and getPageTitle() are hooks that EditCourseActivity overrides,
  * so that page reuses the same form to update a course. On success the page returns RESULT_OK and
- * closes. The presenter is cancelled when the page is destroyed.
+ * closes. The presenter is cancelled when the page is destroyed. The picked weeks and, once the
+ * section label has been shown, the weekday and sections are kept across recreation of the page.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.pelnevel.android.lyyd.schedule.ScheduleResources;
 import com.pelnevel.android.lyyd.schedule.presenter.SchedulePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +48,15 @@
     protected EditText placeView;
     protected TextView weekView;
     protected TextView sectionView;
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_START_SECTION = "state_start_section";
+    private static final String STATE_END_SECTION = "state_end_section";
+    /**
+     * Whether the section label has been filled, by the picker or by a subclass calling
+     * showSections(); only then are the weekday and sections kept across recreation.
+     */
+    private boolean sectionsShown;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +125,7 @@
         // For example, weekday 1 with sections 3 to 4 gives "周" + weekNames[1] + " 3-4节"; the
         // weekday is taken modulo 7, so 7 and 0 use the same name.
         sectionView.setText("周" + DateUtil.weekNames[course.getWeekday() % 7] + " " + course.getStartSection() + "-" + course.getEndSection() + "节");
+        sectionsShown = true;
     }
 
     private void save() {
@@ -163,6 +176,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked weeks and sections live only in the model,
+        // so they are written out here.
+        if (course.getWeeks() != null && !course.getWeeks().isEmpty()) {
+            outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<Integer>(course.getWeeks()));
+        }
+        if (sectionsShown) {
+            outState.putInt(STATE_WEEKDAY, course.getWeekday());
+            outState.putInt(STATE_START_SECTION, course.getStartSection());
+            outState.putInt(STATE_END_SECTION, course.getEndSection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        if (weeks != null) {
+            course.setWeeks(new HashSet<Integer>(weeks));
+            weekView.setText(course.getWeeksText());
+        }
+        if (savedInstanceState.containsKey(STATE_WEEKDAY)) {
+            course.setWeekday(savedInstanceState.getInt(STATE_WEEKDAY));
+            course.setStartSection(savedInstanceState.getInt(STATE_START_SECTION));
+            course.setEndSection(savedInstanceState.getInt(STATE_END_SECTION));
+            showSections();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.cancel();
         super.onDestroy();
